Cancelling the "Loading..." dialog on the syllabus list does not actually cancel anything. The storage lookup keeps running, and when it finishes it still opens the page the user backed out of, or shows an error toast. If the user cancels and then taps another topic, the first lookup's result closes the dialog that belongs to the second one and opens the wrong page, and the second page then opens on top of it. Only the lookup the user is still waiting for should act on its result. Abandoned ones should neither open a page nor show a toast.

Each topic row follows the same steps. The switch case sets the dialog message and calls progressDialog.show(). It asks storageRef for a child path and calls getDownloadUrl() on it. It then registers a success listener that dismisses the dialog and starts subjectunitwebview, and a failure listener that dismisses the dialog and shows a toast with the exception text. Nothing in these lines links a callback to the moment it was asked for. Whenever a result arrives, it acts on the single shared progressDialog and on the activity as they are at that time.

The problem is the dialog's cancellation. A ProgressDialog is cancelable by default, so the back key closes it while the lookup is still in flight. The list is then usable again, but the Task still holds both listeners. Cancelling only hides the dialog. It does not withdraw the request, and the code never responds to the cancel. A success that arrives later dismisses a dialog that is already gone and then calls startActivity for a page the user chose to abandon. A failure shows "Failed to Load. Check your Internet Connection!" for a request the user no longer cares about.

It gets worse with a second tap, because there is only one dialog and no record of which lookup owns it. Take this sequence. The user taps "Laplace Transforms" (i = 2), which starts the lookup for enggsubjects/1-2/m2/m2unit1.html. They cancel with back, then tap "Vector Integration" (i = 11), which starts the lookup for m2unit5.html and shows the dialog again. Today, when the unit 1 result arrives, its onSuccess dismisses the dialog that now belongs to the unit 5 lookup, opens the unit 1 page, and logs "M2 unit1 started". When the unit 5 result arrives, dismiss does nothing and a second subjectunitwebview is pushed on top. The user sees two pages, the first one wrong, and the analytics record a unit the user backed away from.

What is needed is a way for each callback to tell whether its lookup is still the one the user is waiting for. I will keep an int field, lookupCount, that counts lookups. Each case increments it when it starts a request and stores the new value in a final local, which the anonymous listeners can capture. A cancel listener on the dialog, installed once in onCreate next to its creation, also increments it. Both callbacks first compare their captured number with the field. If they differ, the lookup has been abandoned, either by a cancel or by a newer tap, and the callback returns at once. It does not touch the dialog, start an activity, log analytics or show a toast.

Here is the same sequence with the counter. Tapping i = 2 moves lookupCount from 0 to 1, and the unit 1 request holds 1. Cancelling moves it to 2. Tapping i = 11 moves it to 3, and the unit 5 request holds 3. The unit 1 success then sees 1 against 3 and returns, so the dialog stays up for unit 5 and nothing opens. The unit 5 success sees 3 against 3, dismisses the dialog and opens m2unit5.html exactly as now. In the simpler case where the user cancels and taps nothing else, the unit 1 callback sees 1 against 2 and does nothing, so no page and no toast appear after the cancel.

I considered the obvious alternative in this API, registering the listeners with the activity-scoped overloads of addOnSuccessListener and addOnFailureListener. That ties delivery to the activity's stop, not to the dialog's cancel, so a cancelled dialog on a visible list would still launch its page. It also adds a new hazard. If the user left the app with the dialog showing, the listeners would be dropped, and on return the dialog would stay up with nothing left to dismiss it. The counter handles the actual trigger, which is cancelling the dialog.

I also rejected checking progressDialog.isShowing() in the callbacks. It works for a bare cancel but fails in the two-tap case. By the time the unit 1 result arrives the dialog is showing again for unit 5, so the stale callback would pass the check and open the wrong page. Only a per-request number tells the two lookups apart.

Another option is to make the dialog non-cancelable. That would remove the trigger, but it would also trap the user behind a modal spinner with no way out on a slow or dead connection, because the Task has no timeout in these lines. Abandoning the request on cancel keeps the escape and makes it mean what the user expects.

Each case needs its own local name for the captured number. All cases share the switch block's scope, so I use unit1Request, unit2Request, unit3part1Request, unit3part2Request, unit4Request and unit5Request, following the existing reference names. A final local declared in one case and never read in the others is legal Java, and it is captured correctly by anonymous classes under older language levels.

The increment goes after setMessage and show, just before the request is built. The numbering then matches the order in which requests start. Since the tap handler and the callbacks all run on the main thread, as the existing comment about listeners without an executor already says, nothing can change lookupCount between the increment and the request. A plain int needs no synchronisation. The cancel listener runs on the main thread as well.

Rows with no case behave as before. The author line at 0 and the headers at 1, 3, 5, 8 and 10 fall out of the switch without touching the counter, so tapping one cannot invalidate a lookup in progress. In any case, the modal dialog probably blocks taps while a lookup is showing. The increment happens only where a request actually starts. Case 7 still logs no analytics, since that is outside this problem. Messages, paths, toast text and the share method stay as they are.

Two comments would become false and need updating. The file header says the dialog is dismissed in whichever callback runs. The progressDialog field comment says each callback dismisses it. Both now need the qualification that callbacks of an abandoned lookup do nothing. The new field gets a comment explaining what its value means, and the cancel listener's purpose is explained where it is installed. The only new dependency is DialogInterface, for the cancel listener type, which needs an import.

A test, probably a Robolectric test with a controllable Task in place of the storage call, should pin these behaviours. First, a success delivered after cancelling the dialog starts no activity and leaves the dialog closed. Second, a failure delivered after cancelling shows no toast. Third, with two lookups where the first was cancelled, the first one's success leaves the dialog showing and starts nothing, and the second one's success dismisses the dialog and starts subjectunitwebview with the unit 5 URI as data. Fourth, an uncancelled single lookup still dismisses and launches exactly as it does today, so the ordinary path is unchanged.

@@ -3,12 +3,15 @@
  * a matching HTML page in Firebase Storage and opens it in subjectunitwebview. onCreate builds the
  * list, the storage root reference and one ProgressDialog, then installs a click listener whose
  * switch picks a storage path from the tapped position. Each lookup is asynchronous: the dialog is
- * shown before the request starts and dismissed in whichever callback runs, success or failure.
- * share stands apart and only hands a plain-text link to the system chooser.
+ * shown before the request starts and dismissed in whichever callback runs, success or failure,
+ * unless the lookup has been abandoned by cancelling the dialog or by a later tap, in which case
+ * its callbacks do nothing. share stands apart and only hands a plain-text link to the system
+ * chooser.
  */
 package com.zennovan.zennovan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,13 +36,19 @@
     ListView unitListView;
     /**
      * One dialog reused by every tap: each case resets its message and shows it, and each callback
-     * dismisses it.
+     * of the current lookup dismisses it.
      */
     ProgressDialog progressDialog;
     /**
      * Root of the default storage bucket; each case derives its page path from it with child().
      */
     StorageReference storageRef;
+    /**
+     * Number of the newest lookup. Each case that starts a request bumps it and keeps its own
+     * number; cancelling the dialog bumps it too. A callback whose number no longer matches belongs
+     * to an abandoned lookup and does nothing.
+     */
+    int lookupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         // Created once against this activity and shared by all cases, so every lookup uses the
         // same dialog instance.
         progressDialog = new ProgressDialog(this);
+        // Cancelling the dialog, for example with the back key, abandons the lookup it was shown
+        // for, so its result neither opens a page nor shows a toast later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                lookupCount++;
+            }
+        });
 
         // The adapter shows entries in array order, so an entry's index here is exactly the i the
         // listener receives. Headers and the author line are ordinary rows, tappable like the
@@ -84,6 +101,9 @@
                     case 2:
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
+                        // Numbers this lookup; a later tap or a cancel of the dialog moves
+                        // lookupCount on, which marks this request as abandoned.
+                        final int unit1Request = ++lookupCount;
                         //Download Unit1 m2 files
                         StorageReference unit1pathReference = storageRef.child("enggsubjects/1-2/m2/m2unit1.html");
                         // getDownloadUrl returns a Task; listeners added without an executor run
@@ -92,6 +112,12 @@
                         unit1pathReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                // A result for an abandoned lookup is dropped: no page is opened
+                                // and the dialog, now closed or owned by a newer lookup, is left
+                                // alone.
+                                if (unit1Request != lookupCount) {
+                                    return;
+                                }
                                 // The URL string is parsed back into a Uri and set as the intent's
                                 // data, which is how the page address is passed to the next
                                 // activity.
@@ -109,6 +135,10 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                // An abandoned lookup shows no error toast either.
+                                if (unit1Request != lookupCount) {
+                                    return;
+                                }
                                 // The dialog must be closed on this path too, or it would stay up
                                 // after a failed lookup.
                                 progressDialog.dismiss();
@@ -124,11 +154,15 @@
                     case 4:
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
+                        final int unit2Request = ++lookupCount;
                         //Download Unit2 m2 files
                         StorageReference unit2pathReference = storageRef.child("enggsubjects/1-2/m2/m2unit2.html");
                         unit2pathReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                if (unit2Request != lookupCount) {
+                                    return;
+                                }
                                 String url = uri.toString();
                                 Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
                                 intent.setData(Uri.parse(url));
@@ -139,6 +173,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (unit2Request != lookupCount) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection! \n\n" +e, Toast.LENGTH_LONG).show();
                             }
@@ -149,11 +186,15 @@
                     case 6:
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
+                        final int unit3part1Request = ++lookupCount;
                         //Download Unit3 m2 files
                         StorageReference unit3part1pathReference = storageRef.child("enggsubjects/1-2/m2/m2unit3part1.html");
                         unit3part1pathReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                if (unit3part1Request != lookupCount) {
+                                    return;
+                                }
                                 String url = uri.toString();
                                 Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
                                 intent.setData(Uri.parse(url));
@@ -164,6 +205,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (unit3part1Request != lookupCount) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection! \n\n" +e, Toast.LENGTH_LONG).show();
                             }
@@ -172,20 +216,27 @@
                     case 7:
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
+                        final int unit3part2Request = ++lookupCount;
                         //Download Unit3 m2 files
                         StorageReference unit3part2pathReference = storageRef.child("enggsubjects/1-2/m2/m2unit3part2.html");
                         unit3part2pathReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
-                                String url = uri.toString();
-                                Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
-                                intent.setData(Uri.parse(url));
-                                progressDialog.dismiss();
-                                startActivity(intent);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
+                                if (unit3part2Request != lookupCount) {
+                                    return;
+                                }
+                                String url = uri.toString();
+                                Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
+                                intent.setData(Uri.parse(url));
+                                progressDialog.dismiss();
+                                startActivity(intent);
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                if (unit3part2Request != lookupCount) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection! \n\n" +e, Toast.LENGTH_LONG).show();
                             }
@@ -196,11 +247,15 @@
                     case 9:
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
+                        final int unit4Request = ++lookupCount;
                         //Download Unit4 m2 files
                         StorageReference unit4pathReference = storageRef.child("enggsubjects/1-2/m2/m2unit4.html");
                         unit4pathReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                if (unit4Request != lookupCount) {
+                                    return;
+                                }
                                 String url = uri.toString();
                                 Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
                                 intent.setData(Uri.parse(url));
@@ -211,6 +266,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (unit4Request != lookupCount) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection! \n\n" +e, Toast.LENGTH_LONG).show();
                             }
@@ -221,11 +279,15 @@
                     case 11:
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
+                        final int unit5Request = ++lookupCount;
                         //Download Unit5 m2 files
                         StorageReference unit5pathReference = storageRef.child("enggsubjects/1-2/m2/m2unit5.html");
                         unit5pathReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                if (unit5Request != lookupCount) {
+                                    return;
+                                }
                                 String url = uri.toString();
                                 Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
                                 intent.setData(Uri.parse(url));
@@ -236,6 +298,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (unit5Request != lookupCount) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection! \n\n" +e, Toast.LENGTH_LONG).show();
                             }
